PostScript literal strings are only partly unescaped. An escaped parenthesis is resolved, but an escaped backslash stays doubled, and \n, \r, \t, \b, \f and octal codes come through as raw text. A string that ends in an escaped backslash even picks up its own closing parenthesis.

Literal strings should follow the PostScript rules. The named escapes, escaped backslashes and octal codes of one to three digits give the character they stand for. A backslash before a line break continues the string. Before any other character the backslash is dropped. Encoded and hex strings, and delimiter stripping, must behave as they do now.

The literal branch of parseString hands the whole token, delimiters included, to unescapeString. That method has two paths. Without any backslash it simply strips the delimiters. Otherwise it walks the characters between the delimiters and collapses a backslash only when the next character is a parenthesis. Every other backslash is copied as it stands, and the character after it is looked at afresh on the next turn of the loop.

The first consequence is incompleteness. PostScript defines \n, \r, \t, \b, \f, \\, \( and \), octal codes of up to three digits, and a backslash before a line end as a continuation. Of these, only the two parentheses work. A token such as (\101\n) should be two characters, a capital A and a line feed. Today it gives the six characters backslash, 1, 0, 1, backslash, n, because neither backslash is followed by a parenthesis.

The second consequence is worse than a missing feature. Take the token (a\\), which is an a followed by an escaped backslash. At index 2 the loop sees a backslash followed by a backslash and copies it. At index 3 it sees the second backslash, and the next character is the closing delimiter at index 4. That matches the parenthesis test, so a closing parenthesis is appended. The result is a\) where it should be a\ with nothing after it.

Both faults have one cause: the loop does not consume an escape as a unit. It peeks one character ahead, and that peek can reach the closing delimiter. Adding an extra comparison for the backslash would repair the example above, but it would leave the octal codes and continuations without a home, since those take a variable number of characters.

So I want a loop in which a backslash always starts a sequence, and a helper that reads the entire sequence and returns the index of the first character after it. The loop then has only two cases, an ordinary character or an escape. The bound becomes an end index, the position of the closing delimiter, which is passed to the helpers so that none of them can read the delimiter as content.

With that shape (a\\) works out as follows. The end is 4. The a is appended at index 1, the escape starts at index 2, the helper looks at index 3, appends one backslash and returns 4, and the loop stops. For (\101\n) the end is 7. The octal helper starts at index 2, reads three digits, appends character 65 and returns 5. The next escape starts there, appends a line feed and returns 7.

An alternative is a chain of string replacements, one for each escape. I rule it out because the order of replacement matters and no order is right. In (\\n) the content is an escaped backslash followed by a plain n, and the answer has to be a backslash and the letter n. A replacement pass for \n run on that text would find a match starting at the second backslash and produce a line feed. Reading from left to right and consuming whole sequences avoids the ambiguity.

Octal codes need a few decisions. Up to three digits are taken, stopping early at the first character outside 0 to 7, so \53 followed by a letter is a plus sign and then that letter, and \0053 is character 5 followed by a literal 3. Three digits can exceed a byte: \400 is 256. PostScript ignores high-order overflow, so I mask with 0xFF, and that code gives character 0. The code is appended as a char in the range 0 to 255. How PsString later turns text into bytes is decided elsewhere, and still has to be checked for codes above 127.

For continuations, a backslash before a line feed, a carriage return, or the pair of both yields nothing. The pair has to count as one line end, otherwise a file with Windows line endings would leave a stray line feed in the middle of the string. I leave line ends without a backslash as they are, since the text does not ask for them to be joined and rewriting them is a separate question.

An unknown escape such as \q loses its backslash and keeps the q, which is the language rule. This is a visible difference: today the backslash survives. A document that carelessly writes a Windows path with single backslashes will also read differently, as \t in it becomes a tab. That is what a conforming interpreter does with the same text, so I accept it. A backslash directly before the closing delimiter, as in (a\), is malformed as a token. Today it yields a), and under the new bound it yields just a. A tokenizer that honours escapes probably never produces it.

What stays put matters as well. Text that the encoded or hex decoder recognises never reaches the unescaping, because that happens only when content is still null, and I want a short comment at that spot saying so. The path for strings with no backslash keeps calling stripDelimiters. That method is also used by PostScriptParser to get the body of a procedure, where the text must keep its escapes, so the processing must not move into it. A sentence in its documentation makes that boundary explicit.

PostScriptParser passes its token straight to parseString, so the signature and return type remain as they are, and the new helpers can all be private. The documentation of parseString should mention that escapes are resolved, since a caller now receives control characters where it used to receive backslash text. I put the backslash and the digit limit in named constants, because the first is needed in two places and the second is a language rule that deserves a name.

A test should go through parseString and pin each named escape, both parentheses, (a\\), (\\n), and (a\\\)), which gives a\) under the new reading and a\\) today. For octal it should cover one, two and three digits, a fourth digit that stays literal, and the overflow at \400. It should also cover the three forms of line continuation, an unknown escape, and a plain string with no backslash. A hex string belongs there too, to show that its bytes are not put through the escape rules.

@@ -20,11 +20,18 @@
 @SuppressWarnings("all")
 public final class TokenParser {
 
+    /** Starts an escape sequence in a literal string. */
+    private static final char ESCAPE = '\\';
+
+    /** The largest number of digits an octal character code can have. */
+    private static final int MAX_OCTAL_DIGITS = 3;
+
     private TokenParser() {
     }
 
     /**
-     * Extracts a {@link PsString} from the specified string.
+     * Extracts a {@link PsString} from the specified string. In a literal string, the PostScript
+     * escape sequences are replaced by the characters they stand for.
      *
      * @param psString The string with the PostScript string to be extracted.
      * @return A {@link PsString} containing the extracted string, decoded when the string is encoded.
@@ -42,6 +49,7 @@
         }
 
         if (content == null) {
+            // Only the literal form has escape sequences. Decoded bytes are used as they are.
             return new PsString(unescapeString(psString));
         }
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns a string without the leading and closing delimiters.
+     * Returns a string without the leading and closing delimiters. Escape sequences in the content
+     * are kept as written.
      *
      * @param token The string to process.
      * @return The string without its leading and closing delimiters.
@@ -117,27 +126,92 @@
         return StringFormatter.substring(token, 1, token.length() - 2);
     }
 
+    /**
+     * Removes the delimiters of a literal string and resolves its escape sequences.
+     */
     private static String unescapeString(String value) {
         // Without a backslash, the token only needs its delimiters removed.
-        if (!value.contains(String.valueOf('\\')))
+        if (!value.contains(String.valueOf(ESCAPE)))
             return stripDelimiters(value);
 
-        int length = value.length();
-        StringBuilder builder = new StringBuilder(length);
-        for (int index = 1; index < length - 1; index++) {
+        // Position of the closing delimiter. No escape sequence may read it as content.
+        int end = value.length() - 1;
+        StringBuilder builder = new StringBuilder(end);
+        int index = 1;
+        while (index < end) {
             char c = value.charAt(index);
-            // Only an escaped parenthesis collapses to the parenthesis itself. Any other backslash
-            // is copied as is, along with the character after it.
-            if (c == '\\') {
-                char next = value.charAt(index + 1);
-                if (next == '(' || next == ')') {
-                    c = next;
-                    index++;
-                }
+            if (c == ESCAPE) {
+                index = appendEscape(value, index + 1, end, builder);
+            } else {
+                builder.append(c);
+                index++;
             }
-
-            builder.append(c);
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the character that an escape sequence stands for, if any. The index is that of the
+     * character after the backslash.
+     *
+     * @return The index of the first character after the sequence.
+     */
+    private static int appendEscape(String value, int index, int end, StringBuilder builder) {
+        // A backslash with nothing after it stands for no character.
+        if (index >= end)
+            return index;
+
+        char c = value.charAt(index);
+        if (isOctalDigit(c))
+            return appendOctal(value, index, end, builder);
+
+        switch (c) {
+            case 'n':
+                builder.append('\n');
+                break;
+            case 'r':
+                builder.append('\r');
+                break;
+            case 't':
+                builder.append('\t');
+                break;
+            case 'b':
+                builder.append('\b');
+                break;
+            case 'f':
+                builder.append('\f');
+                break;
+            case '\n':
+                // The string continues on the next line.
+                break;
+            case '\r':
+                // Same, with a carriage return and line feed pair taken as one line end.
+                if (index + 1 < end && value.charAt(index + 1) == '\n')
+                    return index + 2;
+                break;
+            default:
+                // Parentheses and the backslash stand for themselves. Before any other character
+                // the backslash is ignored.
+                builder.append(c);
+                break;
+        }
+        return index + 1;
+    }
+
+    private static int appendOctal(String value, int index, int end, StringBuilder builder) {
+        int limit = Math.min(index + MAX_OCTAL_DIGITS, end);
+        int code = 0;
+        while (index < limit && isOctalDigit(value.charAt(index))) {
+            code = code * 8 + (value.charAt(index) - '0');
+            index++;
+        }
+
+        // Three digits can exceed one byte. The high-order overflow is ignored.
+        builder.append((char) (code & 0xFF));
+        return index;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
